The search field over a category's optional data does not find statements the way people type. Its suggestions only match from the start of the description or of one of its words, and only if accents are typed exactly, so "nau" does not offer "Náuseas" and "cabeza dolor" offers nothing. It also has a second problem. A suggestion is matched back to its statement by text, so when two statements share a description, picking either one always checks the first. Matching should ignore case and accents, accept words in any order and anywhere in the description, and always check the statement that was picked.

Right now the search field is backed by a plain ArrayAdapter of strings. refreshSessionData adds one description per unanswered statement after the first to it, and separately fills notPicked with the statements themselves. The dropdown filtering is whatever ArrayAdapter does by default. As far as I know, that lowercases the typed text and keeps an entry only if the whole entry, or one of its space-separated words, starts with that text. Accents are compared literally. When a suggestion is chosen, onItemClick reads the String back and walks notPicked looking for the first statement with an equal description. The comment there already admits the weakness: with a shared description, the first unpicked statement wins.

Both problems have one root. The suggestions are bare text, detached from the statements they stand for. The filter only sees text, and the click handler has to reverse a text-to-statement mapping that is not one-to-one. So instead of patching the lookup and bolting a different filter onto a String adapter, I want the suggestion adapter to hold StatementVO items directly. It should show them by description and filter them with a matcher that fits how people search a symptom list.

I considered keeping ArrayAdapter<String> and storing a parallel list of statements indexed like the adapter. That breaks as soon as the adapter is filtered, because the positions in the dropdown no longer line up with the full list. Subclassing ArrayAdapter<StatementVO> keeps the inflation and view recycling of the stock adapter. I only override getView to show getDescription instead of toString, and getFilter to return my own Filter. The filter's convertResultToString also returns the description, so the text AutoCompleteTextView briefly puts in the field on selection stays the same as today.

For matching I normalise both sides: NFD decomposition, then strip combining marks with the \p{M} class, then lowercase with Locale.ROOT. I use ROOT so a Turkish device locale does not turn "I" into a dotless i and break matches. The typed text is normalised, trimmed and split on whitespace. A statement matches when its normalised description contains every one of those words. Because all words must match, "cabeza dolor" finds "Dolor de cabeza" without the user guessing the word order. Using contains rather than word prefixes also lets a fragment from the middle of a word match. Results keep category order, because I iterate the unanswered statements in the order refreshSessionData collected them.

Two examples show the difference. Take "Náuseas" and "Dolor de cabeza", both unanswered. Typing "nau" today compares against "náuseas" and finds no prefix match, so the dropdown stays empty. With the new filter "náuseas" normalises to "nauseas", which contains "nau", so it is offered. Typing "cabeza dol" today matches neither the whole entry nor any single word. With the new filter both "cabeza" and "dol" occur in "dolor de cabeza", so it is offered. For duplicates, suppose statements with ids 12 and 40 are both described "Fiebre". Picking the second dropdown row today reports 12. With statement items, getItem(position) is the statement with id 40, so callbackCall receives 40.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while refreshSessionData runs on the main thread. The current code clears and refills notPicked in place, which would race with a filter pass iterating it. So notPicked stops being final and becomes a volatile reference. Each refresh builds a fresh local list, and the reference is swapped only once that list is complete. The filter reads the reference once into a local and iterates that snapshot, which is never mutated afterwards. publishResults runs on the main thread. There I turn off change notification, clear the adapter, addAll the matches and call notifyDataSetChanged once, which also turns notification back on.

The refresh itself no longer writes into the suggestion adapter directly, because its content is now the filtered view and not the full list. Instead, after swapping notPicked, it runs the field's current text through the filter again. If the dropdown is open while a checkbox tap or a pick changes the responses, the offered statements update to the new state. A newly answered statement drops out, and one whose response was cancelled comes back. Calling the filter directly, without the view as listener, updates the adapter but does not make the popup appear on its own. A refresh while the field is empty therefore only prepares the contents. Since the refresh needs the text, the search field becomes a member instead of a local final. The listener refers to the member, which is set before the listener can fire.

The click handler becomes simpler. It takes the StatementVO at the position before clearing the text, because clearing triggers a new asynchronous filter pass. It then reports getStatementId as checked. The null check guards against a null item. As before, nothing is reported if there is no statement, which keeps the old "nothing matches, nothing reported" behaviour.

Edge cases in the matcher: an empty or whitespace-only constraint splits to a single empty string, and contains("") is true, so every unanswered statement is offered. A null constraint yields no words and also offers everything. That is what AutoCompleteTextView expects when it resets with filter(null) after the text is cleared. A statement with a null description never matches, rather than throwing inside the worker thread.

A constructor detail matters here. Inside a subclass of ArrayAdapter, an unqualified getContext() resolves to the adapter's own inherited method, which cannot be called in the super(...) arguments. So the inner adapter takes a Context parameter, and onCreateView passes the fragment's context. That needs the android.content.Context import, along with Filter, TextView, java.text.Normalizer and java.util.Locale.

Nothing a caller relies on changes. clickedItem keeps its signature for the list adapter, the rows passed to searchAdapter are built exactly as before, and callbackCall is still invoked with a statement id and true on a pick. The header comment and the notPicked field comment mention that descriptions are looked up by text and that refresh fills the suggestions directly. Both need rewording to match the new flow.

A test should pin down several things. Accent- and case-insensitive matching: "NAU" offers "Náuseas". Any-order multi-word matching: "cabeza dolor" offers "Dolor de cabeza", and "cabeza fiebre" offers nothing. Suggestions keep category order. With two identical descriptions, picking each row reports its own id. After a refresh in which a statement gains a response, the current text no longer offers it. An empty constraint offers every unanswered statement except the first one, since the first statement always becomes a row and never enters notPicked.

@@ -2,13 +2,15 @@
  * Adds an AutoCompleteTextView above the inherited optional-data list and swaps the list's adapter
  * for the search list adapter. refreshSessionData splits the category's statements. The first
  * statement always becomes a row, with an empty response if it has none. Later statements with a
- * response become rows, and the rest fill both notPicked and the suggestions. Choosing a
- * suggestion clears the field and reports that statement as checked through callbackCall; taps on
+ * response become rows, and the rest fill notPicked, from which the suggestions are filtered by
+ * every typed word, ignoring case and accents. Choosing a suggestion clears the field and reports
+ * that statement as checked through callbackCall; taps on
  * list rows come back through clickedItem. Rows and suggestions are rebuilt from scratch on each
  * refresh, so they follow the responses as they stand at that moment.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,10 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.adapter.OptionalDataSearchListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Optional data of a category with many statements: a search field to pick statements, over a list
@@ -38,12 +44,13 @@
 public class OptionalDataSearchFragment extends OptionalDataFragment {
 
     private OptionalDataSearchListAdapter searchAdapter;
-    private ArrayAdapter<String> suggestions;
+    private AutoCompleteTextView search;
+    private StatementSuggestionAdapter suggestions;
     /**
-     * Holds the statements with no response, in category order. The suggestion handler looks up
-     * the chosen text here by description.
+     * Holds the statements with no response, in category order. Each refresh replaces the list
+     * instead of changing it, so the suggestion filter can read it off the main thread.
      */
-    private final List<StatementVO> notPicked = new ArrayList<>();
+    private volatile List<StatementVO> notPicked = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +58,20 @@
         searchAdapter = MediktorApp.getInstance().getNewInstance(OptionalDataSearchListAdapter.class, this);
         ((RecyclerView) listLayout.findViewById(R.id.lvOptionalData)).setAdapter(searchAdapter);
 
-        final AutoCompleteTextView search = new AutoCompleteTextView(getContext());
+        search = new AutoCompleteTextView(getContext());
         // A threshold of 1 shows suggestions from the first typed character.
         search.setThreshold(1);
-        suggestions = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        suggestions = new StatementSuggestionAdapter(getContext());
         search.setAdapter(suggestions);
         search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String description = suggestions.getItem(position);
+                // Each suggestion is the statement itself, so statements that share a description
+                // stay apart. It is read before clearing the text, which filters again.
+                StatementVO statement = suggestions.getItem(position);
                 search.setText("");
-                // Matching is by description text, so when two statements share a description the
-                // first unpicked one wins. If nothing matches, nothing is reported.
-                for (StatementVO statement : notPicked) {
-                    if (description.equals(statement.getDescription())) {
-                        callbackCall(statement.getStatementId(), true);
-                        return;
-                    }
+                if (statement != null) {
+                    callbackCall(statement.getStatementId(), true);
                 }
             }
         });
@@ -99,8 +103,7 @@
         // idAny takes the id of the category's first statement.
         idAny = statements.get(0).getId();
         List<Object> rows = new ArrayList<>();
-        notPicked.clear();
-        suggestions.clear();
+        List<StatementVO> unpicked = new ArrayList<>();
         for (int i = 0; i < statements.size(); i++) {
             StatementVO statement = statements.get(i);
             StatementResponseVO response = responses.getStatementResponse(statement.getStatementId());
@@ -111,10 +114,13 @@
             } else if (response != null) {
                 rows.add(response);
             } else {
-                notPicked.add(statement);
-                suggestions.add(statement.getDescription());
-            }
-        }
+                unpicked.add(statement);
+            }
+        }
+        notPicked = unpicked;
+        // Runs the current text through the filter again, so open suggestions drop the statements
+        // answered since and offer the ones that lost their response.
+        suggestions.getFilter().filter(search.getText());
         searchAdapter.setItems(rows);
         searchAdapter.notifyDataSetChanged();
     }
@@ -126,4 +132,80 @@
             callbackCall(((StatementResponseVO) item).getStatement().getStatementId(), checked);
         }
     }
+
+    /** Whether the description contains every normalised word; a null description never matches. */
+    private static boolean matchesAll(String description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String text = normalize(description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases the text and drops its accents, so "Náuseas" and "nauseas" compare equal. */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Suggestions for the search field. Each entry is the statement itself, shown by its
+     * description, and the filter keeps the unpicked statements whose description contains every
+     * typed word, in any order, ignoring case and accents.
+     */
+    private class StatementSuggestionAdapter extends ArrayAdapter<StatementVO> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // notPicked is replaced, never changed, so this snapshot is safe off the main thread.
+                List<StatementVO> source = notPicked;
+                String[] words = constraint == null ? new String[0] : normalize(constraint).trim().split("\\s+");
+                List<StatementVO> matches = new ArrayList<>();
+                for (StatementVO statement : source) {
+                    if (matchesAll(statement.getDescription(), words)) {
+                        matches.add(statement);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<StatementVO>) results.values);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((StatementVO) resultValue).getDescription();
+            }
+        };
+
+        StatementSuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<StatementVO>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getDescription());
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
